The idiom story list can leave thumbnails unloaded after a fling. Each row's thumbnail request is made only when the row is bound, and it carries the fling flag as it stood at that moment. Rows that were bound mid-fling and are still on screen when the list comes to rest are never asked for again. They keep whatever the loader gave them under the "flinging" flag until the user scrolls them away and back. Once a fling settles, every row on screen should get its thumbnail loaded as a settled row.

The list activity keeps a single boolean, mIsScrolling. onScrollStateChanged sets it to true when the idiom list (the view whose id is chuyenthanhngu_lv) enters SCROLL_STATE_FLING and to false for any other state. The adapter's getView reads the flag once, at bind time, and passes it as the fourth argument to mCache.loadAnh along with the context, the model's thumbnail, the row's ImageView and the CHUYENTHANHNGU activity tag. The comment in getView already says as much: rows bound during a fling pass true and rows bound afterwards pass false.

The gap follows from that. The flag is only consulted when a row is bound. During a fling the list recycles and binds rows quickly, and every one of them passes true. When the fling decelerates and the state drops to idle, the rows sitting on screen are exactly the last ones bound during the fling. Nothing binds them again until they scroll off and back, so their load requests stay the ones made with true. Passing the flag at all suggests the loader treats a flinging request differently, most likely by skipping or deferring the image, so those rows probably show no thumbnail until the user nudges the list. I infer this from the way the flag is threaded through and from the cache casting its activity back to ChuyenThanhNgu. The point stands either way: the settled screen is never asked for with false.

What I want is simple. When the list stops flinging, the rows currently on screen get a fresh loadAnh call, this time with mIsScrolling already false. The rest of the behaviour stays as it is. Rows bound during a fling still pass true, and rows bound later still pass false.

The trigger has to be the fling ending, not every change of scroll state. I capture the old value of mIsScrolling before updating it. Then I refresh only when it was true and is now false. That covers FLING to IDLE, the normal case. It also covers FLING to TOUCH_SCROLL, where the user catches a moving list with a finger. In that case the visible rows were bound as flinging too, and they deserve a real load now that the flag is false. IDLE to TOUCH_SCROLL and TOUCH_SCROLL to IDLE never had the flag set, so nothing is refreshed for them. The rows on screen then were bound with false already, and reloading them would only repeat work.

I considered calling adapter.notifyDataSetChanged() when the fling settles. The code hints at it, since the adapter is an ArrayAdapter held in the adapter field. But it rebinds every visible row completely, text included, and it runs layout again. It also gives no control over the fact that the refresh is about thumbnails only. Walking the visible children and calling loadAnh directly touches only the images and reuses the holders that getView already stores in each row's tag.

To keep the two call sites identical, I move the loadAnh call in getView into a small private helper on AdapterLv that takes the ViewHolder and the RowDataText model. The helper keeps the existing mCache null check, so getView behaves exactly as before. It still sets the title text, and it still skips the thumbnail while mCache is null. The new refresh method on AdapterLv uses the same helper. A later change to how thumbnails are requested then applies to both the bind path and the settle path.

The refresh method takes the AbsListView handed to onScrollStateChanged. It reads getFirstVisiblePosition() and getChildCount(), and for child i it uses position first + i. The list has no header or footer views here, so a child's index plus the first visible position is its index into listDatas. Even so, I guard the position against the bounds of listDatas and check that the child exists and that its tag is a ViewHolder, skipping any child that fails. That keeps the method safe if a header is ever added, and safe if the data list shrinks between layout and the callback. The outer class can name AdapterLv's private ViewHolder because both sit in the same top-level class, so no visibility has to change.

onScrollStateChanged also checks that adapter is not null before calling into it. setOnScrollListener runs after the adapter is assigned in onCreate, so in practice it is always set, but the check costs nothing. The refresh method returns early when mCache is null. That matches the documented contract on mCache, where thumbnail work is skipped while the cache is missing.

Here is an example. Suppose a fling ends with the first visible position at 12 and seven children on screen. Today the state change to SCROLL_STATE_IDLE sets mIsScrolling to false and returns. Rows 12 to 18 keep the requests they made during the fling, each with true. With the new lines, wasFlinging is true and mIsScrolling is now false. The adapter walks children 0 to 6, maps them to positions 12 to 18, and calls loadAnh for each of those seven models' thumbnails with false. If the user starts a touch drag from rest, the transition from idle to SCROLL_STATE_TOUCH_SCROLL leaves wasFlinging false, and no extra load happens.

One edge case concerns calling loadAnh twice for the same ImageView, once with true during the fling and once with false after it. I expect the cache to handle a repeated request for a view it has already seen, either by serving the bitmap from memory or by replacing the earlier pending request. That is how a view-keyed loader would probably behave, but it still has to be checked against Cache. If the first request did start a download, the second should end up showing the same image, not a different one, because the thumbnail URL for the row has not changed.

Several comments become incomplete and need mending. The header comment says the activity hands the fling flag to each thumbnail load. It should now also say that visible rows are reloaded when a fling settles. The mIsScrolling doc says getView reads the flag when a row is bound, and the refresh path reads it too. The mCache doc says getView skips loading while it is null, and that now covers the refresh as well. The onScrollStateChanged comment gains a sentence about the reload, and the getView comment about bind-time reads needs a note that the settle path corrects rows bound during a fling.

Nothing outside this class changes. Cache's cast to ChuyenThanhNgu still works because the class, its public mCache and mIsScrolling fields and its public AdapterLv are all kept. The only public addition is the refresh method on AdapterLv. ThanhNguActivity still starts the activity by class as before. Click handling, the intent extras and the cache sizing in TaoCache are untouched.

A test should pin down three things. After a sequence of FLING then IDLE on the list, loadAnh is called once more for each visible row with false, and with the right thumbnails for their positions. After IDLE then TOUCH_SCROLL then IDLE, no extra loadAnh calls are made. After FLING then TOUCH_SCROLL, the visible rows are reloaded with false. A scroll state change from a list with a different id must not change the flag or trigger any reload.

@@ -2,7 +2,9 @@
  * Lists idiom stories from DataText.chuyenthanhnguModels, each row showing a title and a thumbnail
  * loaded through a Cache kept in a RetainCache holder, so a later activity instance reuses it
  * instead of building a new one. The activity watches its own list's scroll state and hands the
- * resulting fling flag to each thumbnail load. Tapping a row opens DetailsWebview with the story,
+ * resulting fling flag to each thumbnail load. When a fling settles, the thumbnails of the rows
+ * still on screen are requested again with the flag cleared, so rows bound mid-fling do not stay
+ * without their image until they are scrolled away and back. Tapping a row opens DetailsWebview with the story,
  * its category id and its position in the list.
  */
 package telvadex.learnchinese;
@@ -29,7 +31,8 @@
 
 public class ChuyenThanhNgu extends Activity implements AbsListView.OnScrollListener {
 	/**
-	 * Set in TaoCache before the adapter exists; getView skips thumbnail loading while it is null.
+	 * Set in TaoCache before the adapter exists; getView and the after-fling refresh skip
+	 * thumbnail loading while it is null.
 	 */
 	public Cache mCache;
 	@Override
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * True only while the idiom list is flinging; getView reads it when a row is bound.
+	 * True only while the idiom list is flinging; getView reads it when a row is bound, and the
+	 * refresh that runs when a fling settles reads it (then false) for every visible row.
 	 */
 	public boolean mIsScrolling = false;
 	AdapterLv adapter;
@@ -81,12 +85,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idiom list (id chuyenthanhngu_lv) updates the flag. It is set during a fling,
-		// and mIsScrolling is then passed to the cache loader.
+		// and mIsScrolling is then passed to the cache loader. When a fling ends (to idle or to a
+		// touch scroll), the rows on screen were all bound with the flag set, so their thumbnails
+		// are requested again now that it is cleared.
 		if (view.getId() == R.id.chuyenthanhngu_lv) {
+			boolean wasFlinging = mIsScrolling;
 			if(scrollState == SCROLL_STATE_FLING) {
 				mIsScrolling = true;
 			} else {
 				mIsScrolling = false;
+			}
+			if (wasFlinging && !mIsScrolling && adapter != null) {
+				adapter.refreshVisibleThumbs(view);
 			}
 		}
 	}
@@ -145,13 +155,45 @@
 			
 			holder.mTextView.setText(model.getkName());
 			
-			if(mCache != null) {
-            	// The fling flag is read at bind time, so rows bound during a fling pass true and
-            	// rows bound afterwards pass false.
-            	mCache.loadAnh(ctx, model.getkThumb(), holder.mImageView, mIsScrolling, Common.EN_ACTIVITY.CHUYENTHANHNGU);
-            }
+			// The fling flag is read at bind time, so rows bound during a fling pass true and
+			// rows bound afterwards pass false. Rows still visible when the fling ends are
+			// loaded again through refreshVisibleThumbs with the flag cleared.
+			bindThumb(holder, model);
 					
 			return row;
+		}
+		
+		/**
+		 * Requests the thumbnail of every row currently on screen again, using the present value
+		 * of mIsScrolling. Called when a fling settles so rows bound during the fling get a load
+		 * made with the flag cleared.
+		 */
+		public void refreshVisibleThumbs(AbsListView list) {
+			if (mCache == null) {
+				return;
+			}
+			int first = list.getFirstVisiblePosition();
+			int count = list.getChildCount();
+			for (int i = 0; i < count; i++) {
+				int position = first + i;
+				if (position < 0 || position >= listDatas.size()) {
+					continue;
+				}
+				View child = list.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				Object tag = child.getTag();
+				if (tag instanceof ViewHolder) {
+					bindThumb((ViewHolder) tag, listDatas.get(position));
+				}
+			}
+		}
+		
+		private void bindThumb(ViewHolder holder, RowDataText model) {
+			if(mCache != null) {
+				mCache.loadAnh(ctx, model.getkThumb(), holder.mImageView, mIsScrolling, Common.EN_ACTIVITY.CHUYENTHANHNGU);
+			}
 		}
 		
 		private class ViewHolder {
